Bottom navigation items can show an icon, a label and whether they are selected, but they cannot tell the user that something is waiting behind a tab. A screen with pending entries has no way to surface that number short of drawing its own icon. Let an item built from a vector icon optionally carry a count, shown as a small badge at the icon's upper trailing corner. Zero or less shows nothing, and anything above 99 reads "99+". The badge must not shift the icon or label, and existing items must look as they do today.

The vector overload of DraletraNavItem takes selected, onClick, icon and label, and turns the vector into a single Icon sized by the dp value the slot hands it, tinted navIcon. That Icon is everything the slot receives, so the only things an item can express are its picture, its label and its selection. A count has nowhere to go. A caller who wants one has to leave this overload, use the slot form, and rebuild the same Icon with the same tint just to put a number on top of it.

The smallest useful opening is an optional integer on the vector overload, placed last with a default of zero. Calls that pass the four present arguments, by position or by name, keep compiling and get no badge. I am leaving the slot overload's signature alone. Its icon lambda is passed in trailing position here, so a new parameter would have to sit ahead of that lambda and could disturb a caller who passes everything by position. A slot caller already controls what is drawn in the icon area and can add its own decoration, so the gap is really in the vector form.

Inside the lambda, the Icon moves into a Box and the badge becomes a second child of that Box when the count is above zero. The Box is there whatever the count is, so the Icon keeps its place in the composition when a count appears or clears. With only the Icon in it, the Box takes the Icon's size, which means an item without a count occupies the same space as before.

Layout is the part that needs care. A badge added as an ordinary child would take part in sizing the Box, and a wide text such as "99+" under a large font scale could become wider than the icon, pushing the Box out and moving the icon off centre. Using matchParentSize removes the badge from that sizing. On its own it would also squeeze the badge into the icon's bounds, so wrapContentSize with unbounded set to true lets it measure at its natural size. Anchoring it at TopStart and offsetting by 14dp across and 4dp up makes longer text grow away from the icon rather than back over it. Both the alignment and the offset follow layout direction, so in a right-to-left layout the badge lands on the left corner.

Material 3 has its own badge components, but I prefer to draw this one from pieces the file already leans on: a Box, a rounded background and a Text. Some releases of the library mark those components as experimental, and which release the project builds against still has to be checked. The colours are the palette's red with textOnButton on top. The text sets an explicit 12sp line height, because a 9sp text that inherits the theme's body line height would make the badge needlessly tall.

Take an item labelled "Orders" with 5 pending. Under the present lines there is no argument for the 5, and the item draws its tinted icon and label without it. With the new parameter set to 5, the same icon is drawn with a "5" in a badge at least 16dp wide and 16dp high, starting 14dp into the icon's width. With 120, the text is "99+" and the badge widens outward while the Box still measures as the Icon alone.

The boundaries are simple but worth fixing in place. A count of 0 or a negative one draws nothing, 99 is shown as "99", and 100 is the first value to read "99+". The badge is ordinary Text, so its number is available to accessibility services alongside the icon's contentDescription, which stays the label. I am not inventing a spoken phrase for it, since that would need wording that belongs to the app.

A Compose test should check that no number text exists at 0 and at -1, that 99 and 100 give "99" and "99+", and that the icon's bounds are equal with and without a badge, including at a raised font scale. The comments also need to follow: the opening description says the vector is only wrapped in an Icon, and the overload's own comment should state how the count behaves.

@@ -3,8 +3,8 @@
  * palette. DraletraTheme applies a fixed light color scheme and paints the status bar strip, both
  * through the activity window and with an overlay drawn above the content. DraletraNavBar lays its
  * items out in one row, and each DraletraNavItem claims an equal share of that row. The item
- * overload that takes an ImageVector wraps it in an Icon and passes it to the slot overload, which
- * draws the pill, icon and label.
+ * overload that takes an ImageVector wraps it in an Icon, adds a count badge when there is one to
+ * show, and passes the result to the slot overload, which draws the pill, icon and label.
  */
 package com.draletra.ui.theme
 
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -97,7 +100,7 @@
 
 /**
  * The tint is always navIcon whatever the selection state; only the pill and label color show
- * selection.
+ * selection. A [badgeCount] above zero is shown in a badge on the icon's top end corner.
  */
 @Composable
 fun RowScope.DraletraNavItem(
@@ -105,13 +108,46 @@
     onClick: () -> Unit,
     icon: ImageVector,
     label: String,
+    badgeCount: Int = 0,
 ) = DraletraNavItem(selected, onClick, label) { sz ->
-    Icon(
-        imageVector = icon,
-        contentDescription = label,
-        modifier = Modifier.size(sz),
-        tint = DraletraColors.navIcon,
-    )
+    Box {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(sz),
+            tint = DraletraColors.navIcon,
+        )
+        if (badgeCount > 0) {
+            // matchParentSize keeps the badge out of the Box's own measurement, so the icon never
+            // moves; unbounded lets a wide count grow outward past the icon.
+            NavBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .offset(x = 14.dp, y = (-4).dp),
+            )
+        }
+    }
+}
+
+/** Counts above 99 read "99+", which keeps the badge narrow. */
+@Composable
+private fun NavBadge(count: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(DraletraColors.red, RoundedCornerShape(50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = DraletraColors.textOnButton,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+        )
+    }
 }
 
 /**
